The text loaders with 2 in their names treat every file as Shift_JIS. A text file saved as Unicode, which current editors and spreadsheets often produce, comes in with garbled Japanese, and its leading byte order mark turns into stray characters at the start of the first line. These loaders should read UTF-8 and UTF-16 files that carry the mark, and UTF-8 files without it whenever the content cannot be Shift_JIS, with the mark left out of the text. Valid Shift_JIS files must read exactly as today, and a failed read must still keep the complete lines received before it.

The three loaders all end in one fixed decision. LoadTextFileAlls2Stream wraps the incoming stream in an InputStreamReader built with SJIS, LoadTextFileAlls2 delegates to it, and LoadTextFileAlls2Single builds its string with SJIS as well. Nothing looks at the bytes first. A Unicode file therefore raises no error: the decoder substitutes something for whatever it cannot map, the stream loader returns true, and the caller receives wrong text that looks like a success.

That matters because these loaders take files from outside the app. The survey-data import passes them a file name and the storage import hands over a stream, so the encoding is whatever the sending side chose. The caller cannot repair the result either, because the original bytes are gone once replacement characters are in the strings.

The simplest damage comes from the byte order mark. Take a UTF-8 file with the bytes EF BB BF 41 2C 31, meaning the mark followed by A,1. Today the three mark bytes are decoded as text, so the first line is some junk followed by A,1, and a comparison of the first field with A fails even though the rest of the file is plain ASCII. With the new code the mark selects UTF-8, is skipped, and the line is exactly A,1.

UTF-16 is worse. With the bytes FF FE 41 00 2C 00 31 00, the present decoder leaves a NUL after every ASCII character, on top of the junk at the front. The FF FE mark now selects little-endian UTF-16 and FE FF selects big-endian, and the same line comes out as A,1. I trust a mark without further checks: no Shift_JIS character begins with FE or FF, and EF BB is not an assigned pair in the Windows table, so a genuine Shift_JIS file has no reason to start with any of the three.

UTF-8 without a mark needs a judgement. The obvious rule is to try UTF-8 first and fall back to Shift_JIS, since random bytes rarely form valid UTF-8. I reject that order, because half-width katakana break it. The text ﾃｨ is C3 A8 in Shift_JIS, and C3 A8 is also a perfectly valid UTF-8 è. A file whose only Japanese is half-width katakana like that reads correctly today and would start to fail.

So I ask in the opposite order. If the whole file is valid under SJIS, it is decoded with SJIS, as now. Only when that strict check fails do I ask whether it is valid UTF-8, and if neither fits I go back to SJIS with its usual replacement characters. The consequence I want is that every valid Shift_JIS file, including pure ASCII, gives the same strings as before, and a damaged one that is not valid UTF-8 does too.

For a working example, take あ,1 and a newline in UTF-8 without a mark: E3 81 82 2C 31 0A. Under the present code E3 81 becomes 縺, and 82 is a lead byte followed by a comma, which is no valid pair, so the line carries a replacement character. Under the new code that same invalid pair makes the SJIS check fail, the UTF-8 check passes, and the line is あ,1.

The price is that some short UTF-8 files stay ambiguous. 点,1 is E7 82 B9 2C 31, which is also valid Shift_JIS for 轤ｹ,1, and that is what both the present and the new code give. One line elsewhere in the file such as あ,2 settles the question for the whole file, because the decision is made once over all the bytes. I prefer this gap to any risk for files that work now, and a file with a mark is never affected by it.

Deciding over the whole content means the stream can no longer be decoded while it is being read. I collect the bytes first through a small shared helper, ReadToEnd, which takes over the loop that LoadTextFileAlls2Single already has. This holds the bytes and the full text in memory for a moment in addition to the lines. Sniffing only the first few kilobytes would avoid that, but the first Japanese character may sit far down in a coordinate file, so I accept the cost. The validity check itself runs through a fixed 4096-character buffer and does not build another full copy.

Buffering first puts one existing promise at risk. After a read error the list keeps the lines read before the error, and the method returns false. If I simply gave up on an exception, the list would be empty, and a caller that ignores the return value would lose data it gets today. ReadToEnd therefore leaves what has arrived in the buffer, and the loader still decodes it. A last line that the error cut short is dropped, as readLine drops it today by throwing before it returns that line.

A cut-off file also affects the judgement, because it may end in the middle of a character. Treating that tail as invalid would push a good UTF-8 file back to SJIS. The check therefore receives a flag saying whether the data is complete: when it is not, an unfinished character at the end is allowed, and when it is, the same tail counts as an error. I also call flush on the decoder at the end of complete data, since some decoders probably report a truncated character only there.

Other behaviour around the streams stays put. The stream loader still closes the stream it is given, on success and on failure, and a failure that happens only while closing still returns false with every line kept, which is why I track completeness and success separately. Line splitting still goes through BufferedReader.readLine, now over a StringReader, so the same line endings count. LoadTextFileAlls2Single still returns an empty string without logging when the file cannot be read. The names and signatures of all three loaders stay as they are.

The comments need to follow. The file header, the class comment and the loaders' own descriptions all say Shift_JIS without qualification, which becomes false. I put the rule in the comments of the new decoding section and keep the others to a short remark, so that the detail is written once.

A test should pin down ﾃｨ as C3 A8 staying katakana, the three marked forms of A,1, the unmarked あ,1 case, and bytes that are valid in neither encoding still giving the SJIS result. The ambiguous 点,1 deserves a case too, so that nobody swaps the two checks without noticing. For the failure path, a stream that throws after one complete line and half of the next, once inside a UTF-8 character, should return false with exactly the one line in the list and the stream closed.

@@ -2,8 +2,9 @@
  * Static file helpers used across the app: paths, free space, copy and delete, media scan, object
  * and text files, and file-name checks. Many members pass straight through to jbase; the rest are
  * built here on java.io and platform classes. The loaders with 2 in their names decode text as
- * MS932, the same charset that FileNameUseablenameCharactorC2 tests names against. Most methods
- * log failures with AppData.SCH2 and return false, null, 0 or "" instead of throwing.
+ * MS932, the same charset that FileNameUseablenameCharactorC2 tests names against, unless the bytes
+ * show that the text is Unicode (see DecodeText2). Most methods log failures with AppData.SCH2 and
+ * return false, null, 0 or "" instead of throwing.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -25,24 +26,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * ファイル関係の共通処理（データフォルダ・容量確認・コピー・削除・テキスト読み書き・名称チェック）
  * jbase と同名のものは jbase に任せる（同じ動きにするため）
- * 「2」の付くテキスト読込は Shift_JIS(MS932)
+ * 「2」の付くテキスト読込は Shift_JIS(MS932)、ただし Unicode と分かるものは Unicode で読む
  */
 public class jbaseFile {
 	/**
 	 * MS932 is the Windows variant of Shift_JIS.
 	 */
 	static final Charset SJIS = Charset.forName("MS932");
+	/** Unicode テキストの先頭に付く目印(BOM)、並びは BOM_CHARSETS と同じ */
+	static final byte[][] BOM_BYTES = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFF, (byte) 0xFE},
+		{(byte) 0xFE, (byte) 0xFF},
+	};
+	/** BOM_BYTES のそれぞれが示す文字コード */
+	static final Charset[] BOM_CHARSETS = {
+		StandardCharsets.UTF_8,
+		StandardCharsets.UTF_16LE,
+		StandardCharsets.UTF_16BE,
+	};
 	/** ファイル名に使えない文字 */
 	static final String NG_CHARS = "\\/:*?\"<>|";
 
@@ -220,6 +240,14 @@
 		return jbase.SaveBinarydata(path, data);
 	}
 
+	/** ストリームの残りをすべて buf へ（ストリームは閉じない） */
+	static void ReadToEnd(InputStream in, ByteArrayOutputStream buf) throws IOException {
+		// Whatever was read before an exception stays in buf, so the caller can still use it.
+		byte[] b = new byte[8192];
+		int r;
+		while ((r = in.read(b)) > 0) buf.write(b, 0, r);
+	}
+
 	/** シリアライズされたオブジェクトのファイルを読む（失敗は null） */
 	public static Object LoadOnObject(String path) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
@@ -278,7 +306,7 @@
 		return jbase.LoadTextFileAlls(path, lines);
 	}
 
-	/** Shift_JIS の全行を読む */
+	/** Shift_JIS の全行を読む（Unicode と分かるものは Unicode で） */
 	public static boolean LoadTextFileAlls2(String path, ArrayList<String> lines) {
 		try (InputStream in = new FileInputStream(path)) {
 			return LoadTextFileAlls2Stream(in, lines);
@@ -288,30 +316,46 @@
 		}
 	}
 
-	/** Shift_JIS の全行をストリームから読む（ストリームは閉じる） */
+	/**
+	 * Shift_JIS の全行をストリームから読む（Unicode と分かるものは Unicode で）
+	 * ストリームは閉じる
+	 */
 	public static boolean LoadTextFileAlls2Stream(InputStream in, ArrayList<String> lines) {
 		// The list is cleared first, so after a read error it keeps the lines read before the
 		// error. readLine drops the line endings.
 		lines.clear();
-		// The reader closes in, so the caller's stream is closed on both success and failure.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, SJIS))) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// whole: every byte arrived. ok: nothing failed, closing included.
+		boolean whole = false;
+		boolean ok = true;
+		// src is the caller's stream, so it is closed on both success and failure.
+		try (InputStream src = in) {
+			ReadToEnd(src, buf);
+			whole = true;
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+			ok = false;
+		}
+		try {
+			String text = DecodeText2(buf.toByteArray(), whole);
+			// A line cut short by the read error is left out.
+			if (!whole) text = text.substring(0, EndOfLastLine(text));
+			BufferedReader br = new BufferedReader(new StringReader(text));
 			String line;
 			while ((line = br.readLine()) != null) lines.add(line);
-			return true;
+			return ok;
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
 			return false;
 		}
 	}
 
-	/** Shift_JIS のファイル全体を1つの文字列で（読めなければ ""） */
+	/** Shift_JIS のファイル全体を1つの文字列で（Unicode と分かるものは Unicode で、読めなければ ""） */
 	public static String LoadTextFileAlls2Single(String path) {
 		try (InputStream in = new FileInputStream(path)) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int r;
-			while ((r = in.read(b)) > 0) buf.write(b, 0, r);
-			return new String(buf.toByteArray(), SJIS);
+			ReadToEnd(in, buf);
+			return DecodeText2(buf.toByteArray(), true);
 		} catch (Throwable e) {
 			// An error returns "" with no log, the same result as an empty file.
 			return "";
@@ -321,6 +365,71 @@
 	/** 文字列を行に分ける（jbase.ToArray と同じ） */
 	public static boolean ToArray(String text, ArrayList<String> lines, String mark) {
 		return jbase.ToArray(text, lines, mark);
+	}
+
+	//----------------------------------------------------------------
+	// 文字コードの判定（「2」の付くテキスト読込用）
+	//----------------------------------------------------------------
+
+	/**
+	 * 文字コードを判定して文字列にする（BOM は文字列に含めない）
+	 * @param whole data が最後まで揃っているか（途中で読めなくなったものは false）
+	 */
+	static String DecodeText2(byte[] data, boolean whole) {
+		int bom = FindBom(data);
+		if (bom >= 0) {
+			int skip = BOM_BYTES[bom].length;
+			return new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
+		}
+		// Bytes that do not fit the charset become replacement characters here.
+		return new String(data, GuessCharset(data, whole));
+	}
+
+	/** 先頭の BOM の番号（BOM_BYTES の位置）、無ければ -1 */
+	static int FindBom(byte[] data) {
+		for (int i = 0; i < BOM_BYTES.length; i++) {
+			byte[] mark = BOM_BYTES[i];
+			if (data.length < mark.length) continue;
+			boolean same = true;
+			for (int k = 0; k < mark.length; k++) {
+				if (data[k] != mark[k]) same = false;
+			}
+			if (same) return i;
+		}
+		return -1;
+	}
+
+	/** BOM の無いテキストの文字コード（SJIS か UTF-8） */
+	static Charset GuessCharset(byte[] data, boolean whole) {
+		// MS932 is asked first on purpose. Half-width katakana can also be valid UTF-8 (C3 A8 is
+		// both "ﾃｨ" and "è"), so the other order would break Shift_JIS files that read well.
+		if (CanDecode(data, whole, SJIS)) return SJIS;
+		if (CanDecode(data, whole, StandardCharsets.UTF_8)) return StandardCharsets.UTF_8;
+		// Neither fits, so the text is taken as damaged Shift_JIS.
+		return SJIS;
+	}
+
+	/** data がその文字コードとして正しいか */
+	static boolean CanDecode(byte[] data, boolean whole, Charset cs) {
+		CharsetDecoder dec = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		// Only the validity matters, so the decoded characters are thrown away block by block.
+		CharBuffer out = CharBuffer.allocate(4096);
+		while (true) {
+			out.clear();
+			// With whole false, an unfinished character at the very end is not an error.
+			CoderResult res = dec.decode(in, out, whole);
+			if (res.isError()) return false;
+			if (res.isUnderflow()) break;
+		}
+		return !whole || !dec.flush(out).isError();
+	}
+
+	/** 最後の改行の次の位置（改行が無ければ 0） */
+	static int EndOfLastLine(String text) {
+		return Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
 	}
 
 	//----------------------------------------------------------------
